The photo gallery is covered by one long walk-through. If its first assertion fails, nothing about tapping, Back or the offline toast gets checked. Several behaviours are also pinned only loosely:
- Only the second thumbnail is checked for being square.
- Only a tap on position 1 is checked for where the full-size pager opens, so a pager that always opened on a fixed photo could pass.
- The offline tap is checked for its toast but not for staying on the grid.

Split the walk-through into independent cases, each starting from a fresh gallery, and tighten those three behaviours.

The test method today does everything in one sequence. It resets Picasso's singleton, builds a plain host activity and stores the offline guide. It opens leaf 3 through OfflineFinalPageActivity, clicks the photos button and builds PhotoGallery from the captured intent. It then checks the grid, taps thumbnail 1, checks the pager, presses Back and finally taps thumbnail 0 without network. Each later step depends on the state left by the earlier ones. A failing square check therefore stops the run before the pager, Back or offline behaviour is ever looked at.

The setup part, from the Picasso reset to building PhotoGallery, does not depend on which behaviour is being checked. I can turn it into a private static helper that returns the built gallery. Every test then starts from the same point: leaf 3, both photos, a fresh Picasso. The comment above the reset says the first instance's threads end with the test that made it. Resetting the singleton at the start of every test, rather than once, is exactly what that comment implies each test needs. So the reset moves into the helper unchanged.

The grid lookup forms a second natural helper. It finds the GridView by R.id.grid, asserts the adapter count of 2, waits until both children are laid out, and returns the grid. All four of the new tests need a laid-out grid, and the adapter-count check then runs in each of them instead of once. The third helper taps a thumbnail at a given position. It idles the main looper so the fragment transaction runs, then returns the ViewPager found through the PagerContainer in the PhotoGalleryFragment. The tap, idle and lookup lines already exist in the method. Making the position a parameter lets the same lines serve a tap on 0 as well as on 1.

With those helpers, the square-thumbnail case can look at every laid-out child instead of only getChildAt(1). Today thumbnail 0 is never waited on or measured. A layout bug that squared only the cells after the first would pass unnoticed. I loop over positions up to grid.getChildCount(), which laidOutGrid has just ensured is 2. Each iteration waits for loaded on that child's SquaredRemoteImageView and compares width and height. The thumbnail variable is declared final inside the loop body so the waitFor lambda can capture it.

The tap-and-back case keeps every assertion the walk-through had for that stage:
- the adapter count of 2;
- current item 1 after tapping position 1;
- the wait until both pager children hold a PicassoDrawable;
- the back stack pop leaving a PhotoGalleryGridFragment in R.id.fragment_container;
- the gallery not finishing.

It no longer waits for the thumbnail image before tapping. That wait belonged to the square check, and the tap itself does not need the thumbnail image to be present.

The pager's starting page is pinned only by a single example today. Tapping position 1 expects getCurrentItem() to be 1. That also holds for a pager that always opens on the last photo, or one that ignores the tapped position and keeps some default of 1. With two photos, the second is both "tapped" and "last". I add a case that taps position 0 on a fresh gallery and expects current item 0 and an adapter count of 2. Together the two cases show the pager follows the tapped position: tap 1 gives 1, tap 0 gives 0. The current test only shows the first of these.

Running that first-photo case in its own fresh gallery matters. If I appended it to the walk-through after Back, it would test a re-opened full-size fragment. A fragment that remembered an earlier page would confuse the result. A fresh gallery makes the only input the tapped position.

The offline case today switches the ConnectivityManager's active network to null, taps child 0, idles and asserts that the latest toast has R.id.toast_layout_root in its view. It says nothing about what happens to the screen. If the app showed the toast and still swapped in the full-size fragment, the test would pass. I keep the toast assertion as it is. After it, I assert that the fragment container still holds a PhotoGalleryGridFragment, so an offline tap is shown to leave the user on the grid.

That case now taps on a fresh grid rather than on the grid reference left over from before the Back press. This removes a subtle dependency. The old walk-through used the original grid view after the back stack pop had put the grid fragment back. That probably works, but a recreated fragment view would leave the test clicking a detached view. In the new case the grid is the one just laid out.

One more consideration is the toast. ShadowToast keeps the toasts shown during a test. Robolectric probably resets that state between test methods. The offline case is then the only source of a toast in its run, and getLatestToast() cannot pick up one from another case.

Another approach the code suggests is keeping one method and adding the new checks inline: a loop over thumbnails, a second tap after Back, a grid check after the toast. I prefer separate tests. The sequential form already lets one failure hide everything after it. Adding more stages would make that worse, and a tap on 0 after Back would test the re-opened state rather than a plain first tap. Separate methods also give each behaviour a name in the report.

Some things stay the same:
- The loaded helper is untouched.
- The waits still go through OtherGuidesTest.waitFor.
- No new imports are needed, since GridView, ViewPager, SquaredRemoteImageView and the rest are all still used.

The file's header comment describes a single walk-through, which becomes false, so I rewrite it to describe separate tests that each open the gallery afresh. The rest of that comment, about Picasso loading on other threads and waitFor with loaded, still holds.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric walk-through from a leaf page to its photo gallery. It checks the square
- * grid thumbnails, the full-size pager opened from a tapped thumbnail, returning to the grid with
- * Back, and the toast shown when there is no network. Images load through Picasso on other
+ * Robolectric tests from a leaf page to its photo gallery, each opening the gallery afresh. They
+ * check the square grid thumbnails, the full-size pager opened on whichever thumbnail is tapped,
+ * returning to the grid with Back, and the toast shown, with the grid kept, when there is no
+ * network. Images load through Picasso on other
  * threads, so the test waits with OtherGuidesTest.waitFor until loaded() sees Picasso's drawable
  * in each view.
  */
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
 
-	@Test
-	public void theLeafsPhotosShowAsSquareThumbnailsAndATappedOneFullSizeUntilBack() throws Exception {
+	/** Opens leaf 3 as the home list does, then the gallery that its photos button starts. */
+	private static PhotoGallery openGallery() throws Exception {
 		// Picasso keeps its first instance, whose threads ended with the test that made it.
 		ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,23 +60,44 @@
 		page.findViewById(R.id.photos).performClick();
 		Intent photos = shadowOf(page).getNextStartedActivity();
 		assertEquals(PhotoGallery.class.getName(), photos.getComponent().getClassName());
-		final PhotoGallery gallery = Robolectric.buildActivity(PhotoGallery.class, photos).setup().get();
+		return Robolectric.buildActivity(PhotoGallery.class, photos).setup().get();
+	}
 
+	/** The gallery's grid once both thumbnail rows are laid out. */
+	private static GridView laidOutGrid(PhotoGallery gallery) throws Exception {
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
 		// The adapter knows both photos before any row is laid out.
 		assertEquals(2, grid.getAdapter().getCount());
 		waitFor(() -> grid.getChildCount() == 2);
-		SquaredRemoteImageView thumbnail = (SquaredRemoteImageView) grid.getChildAt(1).findViewById(R.id.remoteImageView);
-		waitFor(() -> loaded(thumbnail));
-		// Equal width and height show the thumbnail is laid out square.
-		assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+		return grid;
+	}
 
-		// Taps the second thumbnail, at position 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+	@Test
+	public void theLeafsPhotosShowAsSquareThumbnails() throws Exception {
+		GridView grid = laidOutGrid(openGallery());
+		// Every thumbnail, not only the one tapped later, is checked once its image is in.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			final SquaredRemoteImageView thumbnail = (SquaredRemoteImageView) grid.getChildAt(position).findViewById(R.id.remoteImageView);
+			waitFor(() -> loaded(thumbnail));
+			// Equal width and height show the thumbnail is laid out square.
+			assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
+		}
+	}
+
+	/** Taps the thumbnail at position and returns the pager of the full-size view it opens. */
+	private static ViewPager tapThumbnail(PhotoGallery gallery, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Runs the pending fragment transaction that swaps the grid for the full-size view.
 		shadowOf(Looper.getMainLooper()).idle();
 		PhotoGalleryFragment full = (PhotoGalleryFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		final ViewPager pager = ((PagerContainer) full.getView().findViewById(R.id.pager_container)).getViewPager();
+		return ((PagerContainer) full.getView().findViewById(R.id.pager_container)).getViewPager();
+	}
+
+	@Test
+	public void aTappedThumbnailShowsFullSizeUntilBack() throws Exception {
+		PhotoGallery gallery = openGallery();
+		// Taps the second thumbnail, at position 1.
+		final ViewPager pager = tapThumbnail(gallery, laidOutGrid(gallery), 1);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The pager opens on the photo that was tapped, not on the first one.
 		assertEquals(1, pager.getCurrentItem());
@@ -88,13 +110,29 @@
 		assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoGalleryGridFragment);
 		// Back only leaves the full-size view; the gallery activity keeps running.
 		assertFalse(gallery.isFinishing());
+	}
 
+	@Test
+	public void theFirstThumbnailOpensTheFirstPhoto() throws Exception {
+		PhotoGallery gallery = openGallery();
+		ViewPager pager = tapThumbnail(gallery, laidOutGrid(gallery), 0);
+		assertEquals(2, pager.getAdapter().getCount());
+		// With a tap on position 1 opening item 1, this shows the pager follows the tapped position.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void withoutNetworkATappedThumbnailSaysSoAndKeepsTheGrid() throws Exception {
+		PhotoGallery gallery = openGallery();
+		GridView grid = laidOutGrid(gallery);
 		// without network a tapped thumbnail says so
 		shadowOf((ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The custom toast layout shows the app's own offline toast was shown.
 		assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_layout_root));
+		// The offline tap opens no full-size view; the grid stays in the container.
+		assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PhotoGalleryGridFragment);
 	}
 
 	/** Picasso has put the image from the server in the view. */
